The Bluetooth connecting screen reacts to the connection result the moment it arrives, whatever the user is doing. If the leave-setup question is open, the next screen opens over it. If the app is in the background or another screen is on top, a screen is launched that nobody asked to see. A result arriving just after the user chose to leave can still pull them back into setup.

The result should take effect only while the connecting screen is in front, otherwise wait until it is again, and be ignored once the screen is closing.

The connecting screen has two callbacks, onConnectSuccess and onConnectFailed, and both navigate at once. The failure one builds an intent for BLEDeviceConnectErrActivity, starts it and calls back(). The success one takes the activity's own intent and forwards it to the AP list. Neither asks whether the user is still looking at this screen, so the radio's timing decides when the user is moved.

The clearest conflict is the leave-setup question. showCancelDialog puts up a dialog, and nothing tells the callbacks that it is open. Suppose the connection fails while the user is reading it. Today the error screen starts immediately and back() is called on the screen that owns the dialog, so the question disappears unanswered. With success, the AP list opens over the question, which is probably still there when the user returns.

The second conflict is the background. If the user switches apps during the wait, the callback still calls startActivity. Recent Android versions restrict activity starts from the background, so the start may be refused. In the failure case back() then runs anyway, and the user could return to find neither the waiting screen nor the error. Where the start is allowed, it interrupts whatever the user is doing instead.

The third is the gap after leaving. toHomeActivity opens the home route and calls back(), but the presenter's view is detached only in onDestroy, which Android may run some time after an activity begins to close. A failure landing in that gap opens the error screen for a setup the user has just abandoned. So I need two facts: whether the screen is in front, and whether it is already on its way out.

For the first fact I use window focus. A resumed flag would cover the background but not the dialog, because an activity stays resumed underneath its own dialog. A dialog-open flag would need clearing on every way the dialog can go away. The continue button has a null listener today, and giving it one would cover that button but not a dismissal with the back key, if the dialog permits that. A result held behind a flag that never clears would leave the user waiting forever. Window focus returns however the dialog is dismissed, and it also returns when the app comes back to the front.

This rests on BLAlertDialog having its own focusable window. That is probably so for a dialog widget, but it deserves a check on a device. Focus also moves for the notification shade, a system pairing prompt or the other half of a split screen. In those cases the result waits until the user comes back, which fits the same rule: the user is not on this screen at that moment.

The callbacks therefore only record what happened. mPendingOutcome holds one of three values: OUTCOME_NONE is 0, OUTCOME_SUCCESS is 1 and OUTCOME_FAILED is 2. If the window has focus, the outcome is handled straight away, so the ordinary case still moves on at once. If not, onWindowFocusChanged handles it when focus arrives. The value is reset to OUTCOME_NONE before navigation, so one result cannot be used again on a later focus change. The navigation itself moves into openConnectError and openApList with the same intents.

Take a failure that arrives with the question open. Under the present lines the error screen opens and this screen closes. Under the new ones hasWindowFocus() is false, so mPendingOutcome becomes 2 and nothing moves. If the user continues setup, the dialog closes, focus returns, the value goes back to 0 and the error screen opens with the same mBLEDeviceInfo. If the user leaves instead, mLeaving is true and the failure is dropped. Success with the app in the background works the same way: the value is 1 until the user returns, and only then does the AP list open.

One slot is enough, and the latest result should win. If success is held and the link then drops, a failure reported by the presenter replaces 1 with 2, and the user sees the error instead of an AP list for a dead connection. Whether the presenter reports such a drop still has to be checked. The same rule means that a failure arriving once the AP list covers this screen now waits until the user returns here, where today it opens over the list. That is a visible difference, and it follows from acting only when this screen is in front.

mLeaving is set in two places: before the home route is opened, and before back() on the failure path. The second means a repeated failure report cannot open a second error screen while this one is closing. The success path leaves it alone, because this activity stays underneath the AP list and may still need to act on a result later.

The fields are safe only if one thread touches them, and I don't want to assume which thread the presenter reports on. receiveOutcome therefore goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. I don't store the pending value in saved state: a recreated activity goes through onCreate, which attaches a new presenter and connects again, so a restored result would belong to an older attempt. Both the device list and the error screen start this activity with an ordinary intent, and nothing about that changes.

Tests should pin down each outcome with focus, without focus, and after leaving. With focus, success opens the AP list and failure opens the error screen with the device extra. Without focus, nothing starts until focus returns, and then exactly one screen does; a second focus change starts nothing more. A success followed by a failure while unfocused should end on the error screen alone. After the user chooses to leave, neither a held result nor a late one should start anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting screen while connecting to the Bluetooth device passed as the "INTENT_DEVICE"
  * parcelable extra. onCreate attaches a new presenter and asks it to connect; the outcome comes
- * back through onConnectSuccess or onConnectFailed. Failure opens the connection-error screen with
+ * back through onConnectSuccess or onConnectFailed. It is acted on only while this screen's window
+ * has focus; otherwise it is held until focus returns, and it is dropped once the screen is
+ * closing. Failure opens the connection-error screen with
  * the same device. Success forwards this activity's own intent to the AP list screen. A cancel
  * button confirms before going to the home route.
  */
@@ -34,6 +36,16 @@
 
     public BLEDeviceInfo mBLEDeviceInfo;
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    // The latest connect result that has not been acted on yet. Main thread only.
+    private int mPendingOutcome = OUTCOME_NONE;
+
+    // True once this screen is closing; connect results are ignored from then on.
+    private boolean mLeaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,16 @@
         mBLEDeviceConnectPresenter = new BLEDeviceConnectPresenter();
         mBLEDeviceConnectPresenter.attachView(this);
         mBLEDeviceConnectPresenter.connectBLEDevice(this, mBLEDeviceInfo);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the leave dialog closes, however it was closed, and when the user
+        // returns to this screen.
+        if (hasFocus) {
+            handlePendingOutcome();
+        }
     }
 
     @Override
@@ -65,6 +87,38 @@
         });
     }
 
+    /**
+     * Records a connect result and acts on it at once if the user is on this screen. Otherwise it
+     * waits for onWindowFocusChanged. A newer result replaces one that is still waiting.
+     */
+    private void receiveOutcome(final int outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingOutcome = outcome;
+                if (hasWindowFocus()) {
+                    handlePendingOutcome();
+                }
+            }
+        });
+    }
+
+    private void handlePendingOutcome() {
+        int outcome = mPendingOutcome;
+        mPendingOutcome = OUTCOME_NONE;
+        if (mLeaving) {
+            return;
+        }
+        if (outcome == OUTCOME_SUCCESS) {
+            openApList();
+        } else if (outcome == OUTCOME_FAILED) {
+            openConnectError();
+        }
+    }
+
+    /**
+     * The dialog takes the window focus, so a connect result waits until the user has answered.
+     */
     private void showCancelDialog() {
         BLAlertDialog.Builder(this).setMessage(BLMultiResourceFactory.text(R.string.common_device_discover_leave_setup_notice)).
                 setConfimButton(BLMultiResourceFactory.text(R.string.common_device_discover_continue_setup), null).
@@ -77,25 +131,36 @@
     }
 
     /**
-     * The home route is opened first, and then back() is called on this screen.
+     * The home route is opened first, and then back() is called on this screen. A connect result
+     * that is waiting, or that still arrives, is dropped.
      */
     private void toHomeActivity() {
+        mLeaving = true;
         ARouter.getInstance().build("/common/home").navigation();
         this.back();
     }
 
     @Override
     public void onConnectFailed() {
+        receiveOutcome(OUTCOME_FAILED);
+    }
+
+    private void openConnectError() {
         // The error screen gets the same device, so its retry can start a new connection attempt
         // with it.
         Intent intent = new Intent(this, BLEDeviceConnectErrActivity.class);
         intent.putExtra("INTENT_DEVICE", mBLEDeviceInfo);
         startActivity(intent);
+        mLeaving = true;
         back();
     }
 
     @Override
     public void onConnectSuccess() {
+        receiveOutcome(OUTCOME_SUCCESS);
+    }
+
+    private void openApList() {
         // The incoming intent is reused, so INTENT_DEVICE and any other extras carry over to the
         // AP list screen. This activity is not finished here.
         Intent intent = this.getIntent();
